The sales ranking for a category stops at its first 50 products. A screen cannot reach anything ranked below that, because the page requested is fixed. Let callers ask for any page of a category's ranking by page number, counted from 1, with anything lower treated as the first page. Existing calls must keep sending the same first-page request, and every page should hold 50 items.

Today getDataList takes a category id and isMall, and the body it builds always carries "page_num" as "1" and "page_size" as "50". Neither value comes from a parameter, so a caller has no way to say which part of the ranking it wants. For a category with 120 ranked products, a request can ask for positions 1 to 50 and nothing further. The request format already has a page field, so the gap is only in what the presenter lets its callers express.

I want the page number to be an argument of a three-parameter getDataList, with the two-parameter form passing the first page to it. SalesRankLabelFragment is built around this presenter, so the existing signature has to stay and mean what it means now. The alternative is a presenter that remembers the last category and page and offers a "next page" call. That needs rules for when to reset, what to do after a failed request and when the ranking has run out, all of which the screen is probably better placed to decide. An explicit number keeps the presenter free of that state.

I leave the page size fixed at 50 instead of exposing it too. Page boundaries depend on the size: if one call used 50 and the next used 20, page 2 of the second call would start at position 21 and repeat items already fetched. With one size, page 2 covers positions 51 to 100 and page 3 starts at 101, assuming the server counts pages in the usual way. The values also stay strings in the JSON, since that is how they are sent now and the server may rely on it.

Taking an example, getDataList("12", false) sends div_id "12", page_num "1" and page_size "50" now, and sends exactly the same afterwards. The new call getDataList("12", false, 3) sends page_num "3" with the same size. A page of 0 or -2 has no sensible meaning in a ranking counted from 1, so it becomes "1" and never goes out as an invalid number. An empty category id still leaves div_id out, whichever page is asked for. I set no upper bound, because the presenter does not know how many pages a category has when it builds the request.

Tests should pin the request body: the two-argument call gives page "1" and size "50", page 3 gives "3" with size "50", and 0 gives "1". One thing still has to be checked before a screen appends pages: whether the view can tell which page a reply belongs to. If it cannot, the screen should have only one page request in flight at a time, and should not switch category while a later page is pending.

@@ -25,20 +25,35 @@
 
 public class SalesRankLabelPresenter extends MvpBasePresenter<SalesRankLabelView> {
 
+    // Ranking pages are counted from 1.
+    private static final int FIRST_PAGE = 1;
+    // Number of items in every page, sent as a string like the page number.
+    private static final String PAGE_SIZE = "50";
+
     /**
-     * 获取商品列表
+     * 获取商品列表的第一页
      * @param div_id 商品分类ID
      */
     public void getDataList(String div_id, boolean isMall) {
+        getDataList(div_id, isMall, FIRST_PAGE);
+    }
+
+    /**
+     * 获取商品列表的指定页
+     * @param div_id 商品分类ID
+     * @param pageNum 页码，从1开始，小于1时按第一页处理
+     */
+    public void getDataList(String div_id, boolean isMall, int pageNum) {
         final JsonObject requestObj = new JsonObject();
         try {
             // A null or empty div_id leaves the field out of the request body.
             if(!TextUtils.isEmpty(div_id)) {
                 requestObj.addProperty("div_id", div_id);
             }
-            // Asks only for the first page of 50 items, and no later page is ever requested.
-            requestObj.addProperty("page_num", "1");
-            requestObj.addProperty("page_size", "50");
+            // The page size is the same for every page, so that consecutive page numbers
+            // neither repeat nor skip items. A page number below 1 asks for the first page.
+            requestObj.addProperty("page_num", String.valueOf(Math.max(pageNum, FIRST_PAGE)));
+            requestObj.addProperty("page_size", PAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
